The import tutorial screen assumes every device has the system folder picker. On devices that ship without one, such as some TV or trimmed-down builds, tapping import and confirming a valid name throws from the click handler and takes the app down. The chosen name is also left in the shared import slot even though no import is under way. Instead, the screen should stay up, undo the name change, and tell the user plainly that importing is not possible on this device. The import flow on devices that do have a picker must not change.

Today the import button opens the name dialog. When the user confirms, the listener checks the name with ShimejiUtils.isValidFileName and, if it is valid, writes it into the static CreateMenuFragment.importName. It then builds an intent for "android.intent.action.OPEN_DOCUMENT_TREE" and calls startActivityForResult on the activity with request code 1. Finally it dismisses the dialog. Nothing guards the launch. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException. That exception escapes an onClick callback, so nothing catches it and the process dies.

The static field makes this worse. The name is written before the launch, so a failed launch would still leave importName holding a name for an import that never started. If the process survived, a later picker result could pair with that stale name, or the old name it replaced would be lost. Putting the previous value back on failure keeps the field meaning what it meant before the tap.

One option is to check up front with Intent.resolveActivity and disable the button when nothing resolves. On newer Android versions, though, package visibility rules probably make resolveActivity return null for system components unless the manifest declares matching queries. That would wrongly disable import on ordinary phones, and I cannot fix the manifest from this screen. Catching ActivityNotFoundException at the launch itself is the reliable signal, so I go that way. I move the launch into a small private method that returns true if the picker started and false if the exception was thrown. The request code stays 1 and the launch still goes through the activity, so the activity's onActivityResult keeps receiving the folder exactly as it does now. The comment explaining that routing moves with the launch into the method's doc comment.

In the dialog listener I save the current importName, store the new name, and call the helper. On false, I restore the saved value and show a long Toast saying no folder picker is available, so the shimeji cannot be imported. This screen has no string resources I know of to reuse, so the text is written inline. The dialog is dismissed in both cases. Keeping it open would invite retries that cannot succeed, and an invalid name still returns early and keeps the dialog open as before. I also update the file's header comment to describe the fallback, and I add imports for ActivityNotFoundException and Toast.

Here are two runs with the name "cat" and an earlier importName of null. On a phone with a document picker, the current code sets importName to "cat", opens the picker and dismisses the dialog. The new code does the same, because the helper returns true and the failure branch never runs. On a device without a picker, the current code sets importName to "cat" and then crashes inside onClick. The new code catches the exception, the helper returns false, importName goes back to null, the Toast appears and the dialog closes, leaving the tutorial screen usable with the back button.

One edge case is a picker that exists but is disabled. That also surfaces as ActivityNotFoundException, so it follows the same fallback. The helper calls getActivity() just as the old inline code did, so its behaviour when the fragment is detached does not change. The old name is captured inside the listener, at confirm time rather than when the dialog opens, so a value written by some other path in between is what gets restored.

A test, probably with Robolectric so that no activity resolves the open-document-tree action, should confirm a valid name and then check three things: no exception is thrown, importName equals whatever it held before the click, and the latest Toast carries the message. A second case, with a resolvable handler, should check that the activity records a started intent with that action and request code 1, and that importName holds the new name.

@@ -1,16 +1,19 @@
 /*
  * Tutorial screen for importing a shimeji. The import button asks for a name. A valid name is
  * stored in CreateMenuFragment.importName, and the system folder picker opens so the user can
- * choose what to import. The back button goes back through the activity.
+ * choose what to import. If the device has no folder picker, the earlier name is put back and a
+ * message explains why nothing opened. The back button goes back through the activity.
  */
 package com.zaldavia.shimeji.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,12 +41,15 @@
                         if (!ShimejiUtils.isValidFileName(getContext(), name)) return;
                         // The name is kept in a static field because the picker's result arrives
                         // later, and it is read from there.
+                        String previousName = CreateMenuFragment.importName;
                         CreateMenuFragment.importName = name;
-                        // Let the user pick the folder to import
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        // The picker starts from the activity with request code 1, so the result
-                        // goes to the activity's onActivityResult, not this fragment's.
-                        ImportTutorialFragment.this.getActivity().startActivityForResult(intent, 1);
+                        // Let the user pick the folder to import. Some devices ship without a
+                        // folder picker, so the launch can fail; then the old name is put back
+                        // and the user is told why nothing opened.
+                        if (!openFolderPicker()) {
+                            CreateMenuFragment.importName = previousName;
+                            showPickerMissingMessage();
+                        }
                         handler.dismiss();
                     }
                 }, null);
@@ -61,4 +67,27 @@
 
         return view;
     }
+
+    /**
+     * Opens the system folder picker so the user can choose what to import. The picker starts
+     * from the activity with request code 1, so the result goes to the activity's
+     * onActivityResult, not this fragment's.
+     *
+     * @return false if no app on the device can show the folder picker
+     */
+    private boolean openFolderPicker() {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        try {
+            getActivity().startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPickerMissingMessage() {
+        Toast.makeText(getContext(),
+                "No folder picker is available on this device, so the shimeji cannot be imported.",
+                Toast.LENGTH_LONG).show();
+    }
 }
